PostExtJson holds a post's like flag, its like, comment and share counters, and its gift totals, but only as independent nullable properties. When the user likes, comments on, shares or sends a gift to a post, the screen has to update several of them by hand, deal with null each time, and avoid counting a repeated tap twice. It is easy to leave the flag, the count and the sender list disagreeing. Let the post's extra state carry out these updates itself, consistently and without negative counters. Direct assignment, JSON field names and the parcel layout must stay as they are.

PostExtJson keeps liked and like_cnt as two separate vars, and gift_cost, gift_user_cnt and gift_user_list as three more. Nothing in their declarations ties them together. A like is really one event that moves a flag and a counter, and a gift is one event that moves a total and possibly a user count and a list. Today each caller has to know that and write every assignment itself.

Nullability makes this worse. Every one of these properties defaults to null, and I know that PostDetailsActivity, PostUtils and PostBottomLayout each assign a fresh PostExtJson() to a post's post_ext. An instance with nothing filled in is therefore an ordinary starting point, and any arithmetic on like_cnt needs a fallback. Take such an instance and a caller that sets liked = true and stops there: liked is true while like_cnt is still null, so the post is liked with no likes. If the caller adds one without looking at the flag, two quick taps give a like_cnt of 2 from one user.

I want the state object to own these transitions, so I am adding applyLike, applyComments, applyShare and applyGift as members. Custom setters on the properties would be the other obvious route, but they are wrong here: a JSON parser or an existing caller that assigns like_cnt and then liked would trigger the adjustment as a side effect and end up with a wrong number. Primary constructor properties cannot have custom setters anyway. Explicit functions leave plain assignment meaning exactly what it means now. I also avoid names starting with get, set or is, because a bean-style JSON library could take those for properties.

applyLike compares liked == true with the requested value, so a null flag counts as not liked. On an empty instance, applyLike(true) sets liked to true, moves like_cnt from null to 1 and returns true. A second applyLike(true) returns false and leaves like_cnt at 1. The boolean result lets a caller skip a request or an animation when nothing happened. If the like request fails, applyLike(false) brings the count back to 0. One detail is that applyLike(false) on a null flag is a no-op, so liked stays null and does not become false.

All the counters go through one private helper in the companion object, shiftCount, which reads null as 0, adds the delta and clamps the result at 0. The clamp matters when the data is already inconsistent: with liked true and like_cnt 0, taking the like back would otherwise show -1. The same helper makes applyComments(-1L) safe on a null comment_cnt, which becomes 0. Keeping the rule in one place means the four functions cannot drift apart on it.

Gifts need more thought, because gift_user_cnt counts users and not gifts. applyGift always adds the cost to gift_cost, but it raises gift_user_cnt and extends gift_user_list only when the sender is not in the list yet. With gift_cost 100, gift_user_cnt 1 and one listed member, a gift of 50 from that same member gives 150, 1 and an unchanged list. The same gift from somebody else gives 150, 2 and a list of two.

Deciding whether a listed member is the sender is the delicate part. I could rely on FeedMemberJson equality, but if that compares every property, a changed avatar or name would probably turn the same person into a second sender. So the caller passes isSender, a predicate that can compare whatever identifies a member. There is a limit I accept: if the server sends only some of the senders, an earlier sender missing from the list is counted again until fresh data replaces the state. The comment on applyGift says so.

applyGift builds a new list with plus and does not mutate the current one. gift_user_list is declared as a read-only List, and the same list may be held elsewhere, for instance by an adapter. A null list, which the parcel read can also return, is treated as empty. New senders go to the end, so the order that came with the data is kept.

Nothing about parcelling changes: there are still thirteen fields in the same order, and the new functions only assign existing ones. Tests should pin a repeated applyLike in both directions, the null and zero starting counts, a comment delta that would go below zero, and applyGift for a known sender, a new sender and a null list. One more should check that the list held before applyGift is not modified. Moving the screens over to these functions is separate work, since their present assignments keep compiling and behaving the same.

@@ -3,6 +3,9 @@
  * users who sent gifts. As a Parcelable it writes the thirteen fields in declaration order, and
  * the Parcel constructor reads them in the same order. gift_user_list uses the typed-list calls
  * with FeedMemberJson.CREATOR, so its items must be FeedMemberJson.
+ *
+ * The apply functions carry out one user action each (like, comment, share, gift) and change every
+ * field that the action touches, so that flags, counters and the sender list agree.
  */
 package com.global.base.json.post
 
@@ -15,11 +18,13 @@
     var room_type: Int? = null,
     var game_tag: String? = null,
     var online: Boolean? = null,
+    // liked and like_cnt belong together: applyLike changes both.
     var liked: Boolean? = null,
     var like_cnt: Long? = null,
     var comment_cnt: Long? = null,
     var share_cnt: Long? = null,
     var free_gift_id: Long? = null,
+    // The gift totals and gift_user_list belong together: applyGift changes them.
     var gift_cost: Long? = null,
     var gift_user_cnt: Long? = null,
     var gift_user_list: List<FeedMemberJson>? = null
@@ -43,6 +48,43 @@
         gift_user_cnt = parcel.readValue(Long::class.java.classLoader) as? Long,
         gift_user_list = parcel.createTypedArrayList(FeedMemberJson.CREATOR)
     )
+
+    /**
+     * Sets the like flag and moves like_cnt by one with it. A null flag counts as not liked.
+     * Returns false and changes nothing when the post is already in the wanted state.
+     */
+    fun applyLike(like: Boolean): Boolean {
+        if ((liked == true) == like) {
+            return false
+        }
+        liked = like
+        like_cnt = shiftCount(like_cnt, if (like) 1L else -1L)
+        return true
+    }
+
+    /** Moves comment_cnt by delta, which is negative when comments are deleted. */
+    fun applyComments(delta: Long) {
+        comment_cnt = shiftCount(comment_cnt, delta)
+    }
+
+    /** Counts one more share. */
+    fun applyShare() {
+        share_cnt = shiftCount(share_cnt, 1L)
+    }
+
+    /**
+     * Adds cost to gift_cost. If isSender matches nobody in gift_user_list, the sender is also
+     * counted in gift_user_cnt and put at the end of a new list. An earlier sender whom the list
+     * leaves out is therefore counted again.
+     */
+    fun applyGift(sender: FeedMemberJson, cost: Long, isSender: (FeedMemberJson) -> Boolean) {
+        gift_cost = shiftCount(gift_cost, cost)
+        val senders = gift_user_list.orEmpty()
+        if (senders.none(isSender)) {
+            gift_user_cnt = shiftCount(gift_user_cnt, 1L)
+            gift_user_list = senders + sender
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable Booleans and Longs use writeValue so that null stays null. Adding a field means
@@ -69,6 +111,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostExtJson> {
+        /** Moves a counter by delta. A null counter starts at 0, and no counter goes below 0. */
+        private fun shiftCount(count: Long?, delta: Long): Long {
+            return ((count ?: 0L) + delta).coerceAtLeast(0L)
+        }
+
         override fun createFromParcel(parcel: Parcel): PostExtJson {
             return PostExtJson(parcel)
         }
